The hoverboard picker forgets the user's choice whenever its view is rebuilt, for example after a screen rotation. Every new view highlights V6 again and stores V6's code, even if the user had tapped another model. A hidden picker also writes V6's code when rebuilt, which can overwrite a choice made on another category tab. The picker should come back with the same tile and code the user left it with. If it was hidden with its choice cleared, it should stay cleared and leave the stored code alone. A first open should still default to V6.

Today initEven runs from onCreateView every time a view is inflated. Before it builds the lists it commits "2" under PREFERENCES_CAR_TYPE, and at the end it calls selectCar(1). Nothing about the current choice lives outside the image selection states and the stored code. When the activity is recreated, the fragment gets a new view and initEven forces V6 back, both on screen and in preferences. The user's tap is lost silently. A quick confirm then records a model the user never picked.

The hidden case is worse. CarSelectorActivity keeps this fragment alongside ScooterFragment and BikeFragment and switches between them by hiding. When this fragment is hidden, onHiddenChanged clears the highlight, the confirm button and the stored code. If the activity is then recreated, the fragment manager probably rebuilds the hidden fragment's view too. initEven writes "2" again and highlights V6 in a fragment the user cannot even see. Whatever the visible category stored is replaced by a hoverboard code. Whether the sibling fragments do the same on their side still has to be checked. That would be their own fix.

The natural home for this state is the fragment's instance state, not preferences. Preferences already hold the one shared code that the confirm check reads, and every category writes to it. Reading that code back to work out which hoverboard tile to highlight would be ambiguous, because a scooter code could collide with a hoverboard one. So I keep a selectedIndex field: the arrayImage position of the highlighted tile, or -1 for none. I write it in onSaveInstanceState under a private key and read it back in initEven through the savedInstanceState that onCreateView already receives. The stored format in preferences does not change at all.

To track selectedIndex reliably, every path that highlights a tile has to go through one place. Right now each switch case pairs a selectCar call with its own putString literal. Setting the field in thirteen cases by hand invites the kind of index mismatch the arrayImage comment already warns about. I add a CAR_CODES table in arrayImage order and a chooseCar helper. The helper calls selectCar, records the index and commits CAR_CODES at that index. The switch cases shrink to chooseCar calls with the same indices they use now. The product-code comments move into the table. The codes themselves stay exactly as they are: z5 "6", V6 "2", V5 "1", off road "3", V12 "5", x10 "10", phantom "13", nitro "14", capsule "16", z12 "18", rave "19", flash "21", astro "28". selectCar stays untouched, because onHiddenChanged and the restore path still need its plain visual clearing with -1.

In initEven, the early commit of "2" goes away. After the lists are built, I take the restored index: 1 when there is no saved state, otherwise the saved value with 1 as its default. If it falls within 0 up to arrayImage.size() minus one, chooseCar applies it, which highlights the tile and rewrites its code. Any other value, in practice -1, means the fragment was hidden with its choice cleared. In that case I clear the images with selectCar(-1), keep selectedIndex at -1 and switch the confirm button off. I write nothing to preferences, because the stored code then belongs to whichever category is showing.

onHiddenChanged also sets selectedIndex to -1 when hiding, so a save taken while hidden records the cleared state. Showing the fragment again still restores nothing, as its comment says. The confirm check is unchanged and still relies on an empty code after a hide.

Take the first example: the user taps nitro and rotates. Today the new view runs initEven, which stores "2" and highlights arrayImage index 1, the V6 image. With the change, onSaveInstanceState saves 7. initEven reads 7 and calls chooseCar(7), which highlights hoverboard_nitro_image and commits "14", so confirm records nitro. The second example is the hoverboard fragment hidden behind another tab when the activity is recreated. Today PREFERENCES_CAR_TYPE becomes "2". With the change the saved -1 leaves the stored code as it was and keeps every tile and the confirm button unselected.

A first open has no saved state. It goes through chooseCar(1), so the stored code is "2" and V6 is highlighted as before. The only difference is that the commit now happens after the lists are built rather than before. Nothing reads the code in between, so the order does not matter. The nitro example comment in onClick now names chooseCar, and the initEven comment describes the restore instead of the unconditional reset.

A test should rotate after tapping a non-default tile, say astro at index 12, and check that the astro image is selected and the stored code is "28". It should recreate while the fragment is hidden and check that the stored code is untouched and no image is selected. It should also confirm that a fresh start still yields "2". It is also worth asserting that CAR_CODES has as many entries as arrayImage, 13, so a future tile cannot silently shift the codes.

@@ -106,6 +106,30 @@
      * disk write whose boolean result is ignored.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * Position in arrayImage of the highlighted tile, or -1 when none is highlighted. Saved with
+     * the instance state so a recreated view keeps the user's choice.
+     */
+    private int selectedIndex = -1;
+    private static final String KEY_SELECTED_CAR = "hoverboard_selected_car";
+    /**
+     * Product code stored for each tile, in the same order as arrayImage.
+     */
+    private static final String[] CAR_CODES = {
+            "6",  // z5
+            "2",  // V6
+            "1",  // V5
+            "3",  // off road
+            "5",  // V12
+            "10", // x10
+            "13", // phantom
+            "14", // nitro
+            "16", // capsule
+            "18", // z12
+            "19", // rave
+            "21", // flash
+            "28"  // astro
+    };
 
 
     @Override
@@ -114,20 +138,18 @@
 
         // The views must be bound before initEven puts them into the lists and selects one.
         ButterKnife.bind(this, view);
-        initEven();
+        initEven(savedInstanceState);
         return view;
     }
 
     /**
-     * Runs on every onCreateView, so a recreated view resets the choice to index 1 and overwrites
-     * any stored code with "2".
-     */
-    private void initEven() {
+     * Runs on every onCreateView. A fresh view selects index 1 and stores "2"; a recreated view
+     * restores the tile saved in savedInstanceState instead.
+     */
+    private void initEven(Bundle savedInstanceState) {
 
         editor = MyApplication.preferences.edit();
 
-        //默认是V6
-        editor.putString(Constants.PREFERENCES_CAR_TYPE, "2").commit();
         arrayLine = new ArrayList<>();
         arrayImage = new ArrayList<>();
         arrayLine.add(hoverboard_z5);
@@ -158,8 +180,16 @@
         arrayImage.add(hoverboard_flash_image);
         arrayImage.add(hoverboard_astro_image);
 
-        //默认是V6
-        selectCar(1);
+        // A fresh view defaults to V6. A saved -1 means the fragment was hidden with its choice
+        // cleared, so the stored code belongs to another category and is left alone.
+        int restored = savedInstanceState == null ? 1 : savedInstanceState.getInt(KEY_SELECTED_CAR, 1);
+        if (restored >= 0 && restored < arrayImage.size()) {
+            chooseCar(restored);
+        } else {
+            selectCar(-1);
+            selectedIndex = -1;
+            car_selector_confirm.setSelected(false);
+        }
 
     }
 
@@ -168,72 +198,47 @@
             R.id.hoverboard_z12, R.id.car_selector_confirm, R.id.hoverboard_rave,
             R.id.hoverboard_flash, R.id.hoverboard_astro})
     public void onClick(View view) {
-        // Example: tapping the nitro tile calls selectCar(7), which highlights arrayImage index 7
+        // Example: tapping the nitro tile calls chooseCar(7), which highlights arrayImage index 7
         // (hoverboard_nitro_image) and stores "14". The confirm button shares this handler.
         switch (view.getId()) {
             case R.id.hoverboard_v6:
-                selectCar(1);
-                //v6的产品ID是2号
-
-                editor.putString(Constants.PREFERENCES_CAR_TYPE, "2").commit();
+                chooseCar(1);
                 break;
             case R.id.hoverboard_v5:
-                selectCar(2);
-                //v5的产品ID是1号
-                editor.putString(Constants.PREFERENCES_CAR_TYPE, "1").commit();
+                chooseCar(2);
                 break;
             case R.id.hoverboard_off_road:
-                selectCar(3);
-                //off road 的产品ID是3号
-                editor.putString(Constants.PREFERENCES_CAR_TYPE, "3").commit();
+                chooseCar(3);
                 break;
             case R.id.hoverboard_v12:
-                selectCar(4);
-                //V12 的产品ID是5号
-                editor.putString(Constants.PREFERENCES_CAR_TYPE, "5").commit();
+                chooseCar(4);
                 break;
             case R.id.hoverboard_nitro:
-                selectCar(7);
-                //nitro 的产品ID是14号
-                editor.putString(Constants.PREFERENCES_CAR_TYPE, "14").commit();
+                chooseCar(7);
                 break;
             case R.id.hoverboard_z5:
-                selectCar(0);
-                //z5 的产品ID是6号
-                editor.putString(Constants.PREFERENCES_CAR_TYPE, "6").commit();
+                chooseCar(0);
                 break;
             case R.id.hoverboard_x10:
-                selectCar(5);
-                //x10 的产品ID是10号
-                editor.putString(Constants.PREFERENCES_CAR_TYPE, "10").commit();
+                chooseCar(5);
                 break;
             case R.id.hoverboard_phantom:
-                selectCar(6);
-                //phantom 的产品ID是13号
-                editor.putString(Constants.PREFERENCES_CAR_TYPE, "13").commit();
+                chooseCar(6);
                 break;
             case R.id.hoverboard_rave:
-                selectCar(10);
-                //rave 的产品ID是19号
-                editor.putString(Constants.PREFERENCES_CAR_TYPE, "19").commit();
+                chooseCar(10);
                 break;
             case R.id.hoverboard_flash:
-                selectCar(11);
-                editor.putString(Constants.PREFERENCES_CAR_TYPE, "21").commit();
+                chooseCar(11);
                 break;
             case R.id.hoverboard_astro:
-                selectCar(12);
-                editor.putString(Constants.PREFERENCES_CAR_TYPE, "28").commit();
+                chooseCar(12);
                 break;
             case R.id.hoverboard_capsule:
-                selectCar(8);
-                //capsule 的产品ID是16号
-                editor.putString(Constants.PREFERENCES_CAR_TYPE, "16").commit();
+                chooseCar(8);
                 break;
             case R.id.hoverboard_z12:
-                selectCar(9);
-                //z12 的产品ID 是18号
-                editor.putString(Constants.PREFERENCES_CAR_TYPE, "18").commit();
+                chooseCar(9);
                 break;
             case R.id.car_selector_confirm:
                 // The code is empty, or missing and read through the "" default, only after
@@ -293,10 +298,26 @@
         super.onHiddenChanged(hidden);
         if (hidden) {
             selectCar(-1);
+            selectedIndex = -1;
             editor.putString(Constants.PREFERENCES_CAR_TYPE, "").commit();
             // This must follow selectCar(-1), which would otherwise leave the confirm button
             // selected.
             car_selector_confirm.setSelected(false);
         }
     }
+
+    /**
+     * Highlights the tile at index, remembers it for the instance state and stores its code.
+     */
+    private void chooseCar(int index) {
+        selectCar(index);
+        selectedIndex = index;
+        editor.putString(Constants.PREFERENCES_CAR_TYPE, CAR_CODES[index]).commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CAR, selectedIndex);
+    }
 }
